Several account endpoints come in request/confirmation pairs: PIN activation, client activation, email change, phone update and password reset. Personal information is also read and written on one path. Each annotation spells out the full shared path on its own, so the halves of a pair are only kept in step by eye. A typo or a future path move in one half would still compile and only fail at runtime. Each shared path should be written once and used by both members of its pair. Every request must still go to exactly the URL it reaches today.

Today every method in this interface carries its full path as its own string literal in the @POST or @GET annotation. For most methods that is fine, because the path is used once. Several endpoints, though, form families that the interface itself describes as sharing a path. confirmClientPin's comment says it shares the by-pin-code path with requestClientPin. activateClient's comment pairs it with confirmClient on the same v4 activation path. updateAccountInformation's comment says it uses the same path as getAccountInformation. The email-change, phone-update and password-reset endpoints follow the same pattern, a common prefix ending in request or confirmation, even without a comment.

The problem is that nothing ties these literals together. If someone writes "v4/my-account/phone-updates/request" in one half of the pair, or moves the activation endpoints and updates only one annotation, the code compiles and Retrofit builds a proxy without complaint. The mistake only shows up as a failing HTTP call. The pairing exists only in the comments.

I want each shared path defined once as a constant on the interface, with the annotations built from it. Annotation values in Java only need to be compile-time constants, and concatenating a static final String with a literal qualifies. So @POST(PHONE_UPDATE_PATH + "confirmation") is legal, and Retrofit receives exactly the same string as before. Fields declared in an interface are implicitly public static final, so I declare them as plain String constants in the file's own two-space style, with a short Javadoc saying why they exist. There are six: PIN_CODE_ACTIVATION_PATH, CLIENT_ACTIVATION_PATH, EMAIL_CHANGE_PATH, PHONE_UPDATE_PATH, PASSWORD_RESET_PATH and PERSONAL_INFORMATION_PATH. The five family prefixes end in a slash so that the suffix appends cleanly. The personal-information constant is the complete path, because GET and POST use it unchanged.

I looked at two broader alternatives. One is a constant for every prefix, such as "v4/my-account/" and "v4/clients/", and then rewriting every annotation. That touches methods that have no partner and gains nothing for them, so I limit the change to the paths that are actually shared. The other is to make the final segment a @Path parameter. That would change method signatures, push the choice between request and confirmation onto callers, and bring in path encoding. It is far worse than a compile-time constant. Retrofit has no class-level path prefix, and the base URL serves both sauth and v4 paths, so moving the prefix into configuration is not an option either.

Some endpoints look related but are left alone on purpose. requestEmailChangeV2 posts to "sauth/v2/my-account/email-change/request". That is a different prefix from the v4 email-change family, so it keeps its own literal. The facebook email-change request sits under "v4/clients/facebook/" and has no confirmation partner. The existing comments remain accurate: the by-pin-code, activation and personal-information pairs still share their paths, and more visibly now.

Concretely, confirmPhoneUpdate currently posts to the literal "v4/my-account/phone-update/confirmation". Afterwards PHONE_UPDATE_PATH is "v4/my-account/phone-update/" and the annotation value PHONE_UPDATE_PATH + "confirmation" resolves at compile time to the same "v4/my-account/phone-update/confirmation". Likewise requestClientPin goes from "sauth/clients/activation/by-pin-code/request" to PIN_CODE_ACTIVATION_PATH + "request". With PIN_CODE_ACTIVATION_PATH set to "sauth/clients/activation/by-pin-code/", that is the identical string. getAccountInformation and updateAccountInformation both use PERSONAL_INFORMATION_PATH, which is "v4/my-account/personal-information", exactly what each spelled out before.

For callers nothing changes. AccountService extends BaseService<IxleraAccountApi> and hands the interface class to Retrofit, and every method signature stays as it is. The only visible addition is the six public constants on the interface, which is purely additive. The wire protocol is untouched, since every resolved URL matches the current one character for character.

The main risk is a slip in a constant, such as a missing trailing slash, which would produce something like "v4/clients/activationrequest". A test should pin this down. It can read each method's @POST or @GET value by reflection and compare it with the expected literal for all twelve affected endpoints. Or it can point a Retrofit instance at a mock server and check the recorded request paths. Either way the test guards the exact URLs rather than the constants, so it would also catch a later change to a constant that quietly moves both halves of a pair.

@@ -43,6 +43,18 @@
 public interface IxleraAccountApi {
 
   /**
+   * Paths shared by endpoint pairs, so that request and confirmation (or read and write) of the
+   * same resource cannot drift apart. The prefixes end in a slash; the last segment is appended
+   * in each annotation.
+   */
+  String PIN_CODE_ACTIVATION_PATH = "sauth/clients/activation/by-pin-code/";
+  String CLIENT_ACTIVATION_PATH = "v4/clients/activation/";
+  String EMAIL_CHANGE_PATH = "v4/my-account/email-change/";
+  String PHONE_UPDATE_PATH = "v4/my-account/phone-update/";
+  String PASSWORD_RESET_PATH = "v4/clients/password-reset/";
+  String PERSONAL_INFORMATION_PATH = "v4/my-account/personal-information";
+
+  /**
    * Posts a LogoutRequest, whose only field is the action string, to the sauth v3 path.
    */
   @POST("sauth/v3/my-account/logout")
@@ -55,15 +67,15 @@
   /**
    * Shares the by-pin-code path with requestClientPin and ends in confirmation instead of request.
    */
-  @POST("sauth/clients/activation/by-pin-code/confirmation")
+  @POST(PIN_CODE_ACTIVATION_PATH + "confirmation")
   mf.j_2<ResponseBody> confirmClientPin(
       @Body ClientPinConfirmationPayload clientPinConfirmationPayload);
 
-  @POST("v4/my-account/email-change/confirmation")
+  @POST(EMAIL_CHANGE_PATH + "confirmation")
   mf.j_2<ResponseBody> confirmEmailChange(
       @Body ConfirmEmailChange payload);
 
-  @POST("v4/my-account/phone-update/confirmation")
+  @POST(PHONE_UPDATE_PATH + "confirmation")
   mf.j_2<ResponseBody> confirmPhoneUpdate(
       @Body ConfirmPhoneUpdate confirmPhoneUpdate);
 
@@ -90,7 +102,7 @@
   mf.j_2<ResponseBody> requestEmailChangeV2(
       @Body EmailChangeRequestBody emailChangeRequestBody);
 
-  @POST("v4/my-account/email-change/request")
+  @POST(EMAIL_CHANGE_PATH + "request")
   mf.j_2<ResponseBody> requestEmailChange(
       @Body RequestEmailChange requestEmailChange);
 
@@ -98,20 +110,20 @@
   mf.j_2<ResponseBody> requestFacebookEmailChange(
       @Body RequestFacebookEmailChange requestFacebookEmailChange);
 
-  @POST("v4/my-account/phone-update/request")
+  @POST(PHONE_UPDATE_PATH + "request")
   mf.j_2<ResponseBody> requestPhoneUpdate(
       @Body RequestPhoneUpdate requestPhoneUpdate);
 
-  @POST("sauth/clients/activation/by-pin-code/request")
+  @POST(PIN_CODE_ACTIVATION_PATH + "request")
   mf.j_2<ResponseBody> requestClientPin(@Body RequestPinBody payload);
 
   /**
    * Paired with confirmClient on the same v4 activation path, request versus confirmation.
    */
-  @POST("v4/clients/activation/request")
+  @POST(CLIENT_ACTIVATION_PATH + "request")
   mf.j_2<ResponseBody> activateClient(@Body ActivateClient body);
 
-  @POST("v4/clients/activation/confirmation")
+  @POST(CLIENT_ACTIVATION_PATH + "confirmation")
   mf.j_2<ResponseBody> confirmClient(@Body ConfirmClient confirmClient);
 
   @POST("v4/my-account/delete")
@@ -120,10 +132,10 @@
   @POST("v4/clients/registered")
   mf.j_2<ResponseBody> registerClient(@Body RegisterClient registerClient);
 
-  @POST("v4/clients/password-reset/confirmation")
+  @POST(PASSWORD_RESET_PATH + "confirmation")
   mf.j_2<ResponseBody> confirmPasswordReset(@Body PasswordResetConfirmation passwordResetConfirmation);
 
-  @POST("v4/clients/password-reset/request")
+  @POST(PASSWORD_RESET_PATH + "request")
   mf.j_2<ResponseBody> requestPasswordReset(
       @Body PasswordResetRequest passwordResetRequest);
 
@@ -138,7 +150,7 @@
   /**
    * GET with no parameters; the configured converter turns the reply into GetAccountInformation.
    */
-  @GET("v4/my-account/personal-information")
+  @GET(PERSONAL_INFORMATION_PATH)
   mf.j_2<GetAccountInformation> getAccountInformation();
 
   /**
@@ -156,7 +168,7 @@
   /**
    * Same path as getAccountInformation: GET reads the personal information and POST writes it.
    */
-  @POST("v4/my-account/personal-information")
+  @POST(PERSONAL_INFORMATION_PATH)
   mf.j_2<ResponseBody> updateAccountInformation(
       @Body UpdateAccountInformation updateAccountInformation);
 
